When the package download fails, the screen only says 下载失败 and stays that way. The user is not told whether storage is full, the connection broke or the server refused, and cannot try again from there; even a rotated screen comes back to the same failed download.

A failure should name its cause when it is full storage, missing storage, a broken connection or a server error code, and stay general otherwise. Every failure message should end with 点击重试, and tapping it should start the download afresh. A download that is under way or finished must not react to taps on the label.

The screen treats failure as a dead end. In showProgress both the branch for a missing row and the STATUS_FAILED branch set the label to 下载失败 and do nothing more. Only the branch for a download still under way posts poll again, so after a failure nothing on the screen changes by itself. The one enqueue sits in onCreate, which means the user has to leave and open the screen again to get another attempt.

Rotation does not rescue it either. When savedInstanceState carries a downloadId, onCreate takes that id and skips the enqueue. That is right for a running download, because it avoids fetching the same file twice, but after a failure it restores the id of the failed download and the first poll reports the same failure. The saved id is doing its job; what is missing is a way to replace it.

The second gap is the message. The system download manager records why a download failed in COLUMN_REASON, and showProgress never reads it. Full storage, a dropped connection and a 404 all look identical, although the user can act on the first, can simply retry the second and can do nothing about the third. Offering a retry without the cause would invite people with full storage to tap repeatedly for no visible reason.

For the control I use the progress label itself. A separate button would need a new view in the layout, and the install button has its own meaning, so borrowing it for retry would muddle two actions. The label already carries the failure text, and appending 点击重试 says exactly what a tap does. That keeps the whole change inside this class and leaves the layout resource alone.

The listener should exist only while a failure is showing. A permanent listener that checked the state would also work, but it would need a flag kept in step with the text. Instead showFailure sets the text and attaches retry together, and retry detaches itself before enqueueing. Since setOnClickListener makes a view clickable and passing null does not undo that, retry also calls setClickable(false), so the label stops reacting to touch once the new download is under way.

Before enqueueing again I remove the old download through manager.remove(downloadId). The request always uses the same destination, doubang- plus the version name plus .apk, so a partial file left by the failed attempt would compete with the new one for that name. Removing the row also deletes the file belonging to it, and it avoids piling up failed entries for the same package. If the row is already gone, for example because the user cancelled it elsewhere, removal has nothing to match and the enqueue goes ahead.

The request building moves out of onCreate into enqueueDownload, so that the first attempt and every retry send the same url, title, type and destination. Both url and name come from the intent, which stays the same for the life of the activity, so reading name again there is safe. The first open still builds the request from the same values in the same order and stores the returned id in downloadId.

Storing the new id in the same field matters beyond the next query. The field is what a rotated screen gets back, so after a retry the recreated screen should follow the new download and not the discarded one. I should still check that the save method writes the current field value, which the header comment strongly suggests. If the rotation happens while the failure is showing, the restored id leads to the failed row and showFailure attaches the retry again.

There is no risk of two polling loops. The failure branches never post poll, and retry can only be reached from a failure, so when it calls showProgress no earlier post is waiting. That call shows the state of the new download at once, and from there the usual reposting applies. The bar needs no separate reset, because the branch for a download under way sets it from the new row's percentage.

Missing storage needs its own care. On newer platform versions setDestinationInExternalFilesDir throws when there is no external directory to resolve, and a user who has just been told 找不到存储卡 may well tap before putting the card back. So retry first asks getExternalFilesDir; if that gives null, it shows the same cause again and returns. The old row stays, the listener stays, and a later tap works once storage is back.

The reason column mixes two kinds of number. For an HTTP error it holds the status code; otherwise it holds one of the ERROR_ constants, which start at 1000, so a range check from 400 up to but not including 600 cannot collide with them. I name only the causes a user can understand. The remaining constants, such as ERROR_CANNOT_RESUME, return null and give the general message, which is more honest than an invented explanation or a bare internal number.

Take a row with STATUS_FAILED and reason 404. Under the present lines the label reads 下载失败 and tapping it does nothing. Under the new lines it reads 下载失败：服务器返回 404，点击重试, and a tap removes that id, enqueues a new request and polls it. With ERROR_INSUFFICIENT_SPACE the present text is again just 下载失败, while the new one is 下载失败：存储空间不足，点击重试. A missing row has no reason to read, so it becomes 下载失败，点击重试.

The reason is read next to the status while the cursor is still open, for every poll. It has other meanings when a download is paused, but it is only interpreted in the STATUS_FAILED branch, so those values never reach the user. Pausing could deserve its own wording some day, yet that is a separate matter: such a download is still alive and reposts itself, so a retry there would throw away progress.

A test should pin the label for a 404, for full storage, for an unlisted reason and for a missing row, then click the label and check that the failed id is removed and exactly one new request with the same url is enqueued. A second click while the new download runs must enqueue nothing, and recreating the activity afterwards must follow the new id. The about screen opens this activity by its class, and that keeps working since neither the class name nor the extras it reads change.

@@ -3,7 +3,8 @@
  * download every half second to drive the progress bar and label. Polling stops on success, on
  * failure, or when the download's row is gone. The download id is saved across recreation, so a
  * rotated screen resumes polling the same download instead of enqueueing it again. On success the
- * install button appears and hands the finished file's URI to a package viewer.
+ * install button appears and hands the finished file's URI to a package viewer. On failure the
+ * label names the cause where it is known, and tapping it drops that download and starts another.
  */
 package com.quaviza.android.doubang;
 
@@ -49,6 +50,28 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            showProgress();
+        }
+    };
+
+    /**
+     * Sits on the label only while a failure is shown. It takes itself off before enqueueing, so
+     * one failure leads to one new download however often the label is tapped.
+     */
+    private final View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+                // Nowhere to write the file yet; the failure and its tap stay until there is.
+                showFailure(failureCause(DownloadManager.ERROR_DEVICE_NOT_FOUND));
+                return;
+            }
+            tv_progress.setOnClickListener(null);
+            // Removing the listener alone would leave the label clickable.
+            tv_progress.setClickable(false);
+            // Drops the failed row and any partial file, so the same file name is free again.
+            manager.remove(downloadId);
+            downloadId = enqueueDownload();
             showProgress();
         }
     };
@@ -86,13 +109,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("downloadId")) {
             downloadId = savedInstanceState.getLong("downloadId");
         } else {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getIntent().getStringExtra("url")));
-            request.setTitle("豆帮 " + name);
-            request.setMimeType(APK_TYPE);
-            // Example: name "2.1" gives the file "doubang-2.1.apk" in the app's external Downloads
-            // directory.
-            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "doubang-" + name + ".apk");
-            downloadId = manager.enqueue(request);
+            downloadId = enqueueDownload();
         }
         // Runs the first poll at once; later polls are scheduled by showProgress itself.
         showProgress();
@@ -106,10 +123,12 @@
             if (c != null) {
                 c.close();
             }
-            tv_progress.setText("下载失败");
+            showFailure(null);
             return;
         }
         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        // Only a failure cause when the status is STATUS_FAILED; otherwise it is not looked at.
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
         long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
         long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         // The cursor is closed before any view is touched, so every path after this point has
@@ -120,7 +139,7 @@
             tv_progress.setText("下载完成");
             btn_install.setVisibility(View.VISIBLE);
         } else if (status == DownloadManager.STATUS_FAILED) {
-            tv_progress.setText("下载失败");
+            showFailure(failureCause(reason));
         } else {
             // The size column is not positive until the size is known, and the guard keeps 0 then.
             // Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
@@ -133,6 +152,42 @@
         }
     }
 
+    /** Hands the package to the download manager; the first attempt and every retry use this. */
+    private long enqueueDownload() {
+        String name = getIntent().getStringExtra("name");
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getIntent().getStringExtra("url")));
+        request.setTitle("豆帮 " + name);
+        request.setMimeType(APK_TYPE);
+        // Example: name "2.1" gives the file "doubang-2.1.apk" in the app's external Downloads
+        // directory.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "doubang-" + name + ".apk");
+        return manager.enqueue(request);
+    }
+
+    /** Shows that the download failed, with its cause unless that is null, and offers a retry. */
+    private void showFailure(String cause) {
+        tv_progress.setText(cause == null ? "下载失败，点击重试" : "下载失败：" + cause + "，点击重试");
+        tv_progress.setOnClickListener(retry);
+    }
+
+    /** The cause behind a failed download's reason column, or null if it would not help the user. */
+    private String failureCause(int reason) {
+        // The column holds an HTTP status or an ERROR_ constant; the constants start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储卡";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络中断";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
